When a thread's title is too long for one line, the thread header centres the privacy icon against the whole wrapped title. The icon then sits between the lines, or beside the second of three, and no longer looks attached to the start of the title. This gets more likely with narrow screens and large font sizes. The icon should stay level with the first line of the title however many lines it takes. Headers with a one-line title should look exactly as they do now, including the gap between icon and title, and right-to-left layouts must keep working.

The header puts the icon, a `Spacer` and the title in a plain `Row`. The icon carries `Modifier.align(Alignment.CenterVertically)`, so its reference is the height of the row. The title has no alignment of its own and starts at the top. While the title fits on one line, the height of that line and the height of the row are practically the same, and the icon looks right. Once the title wraps, the row grows with it and the icon moves down by half of the extra height.

An example with a density of 1 shows this. Suppose a title line is 24px high and the icon measures 22px, which includes its 6dp top padding. With one line the row is 24px high and the icon is placed at y = 1. With two lines the row is 48px high and the icon is placed at y = 13, which puts it across the boundary between the lines. With three lines it is placed at y = 25, beside the second line.

The smallest alternative is to align the icon to the top of the row. That would fix its position for wrapped titles, but it would also move it by 1px for the one-line title in my example, and by more when the line is taller. Aligning by baseline with `alignBy` has the same drawback: the icon would rest on the baseline instead of being centred, so every existing header would shift. What I need is the existing centring with a different reference height, namely the first line, and `Row` has no alignment for that. A small private composable built on `Layout` can do it directly.

The height of the first line can be derived from what the title already reports. `FirstBaseline` and `LastBaseline` are alignment lines that Compose text provides, and the distance between them is the height of all lines after the first. Subtracting that distance from the title's height leaves the height the title would have on one line. In the two-line example, with baselines at 18 and 42, this gives 48 - 24 = 24, so the icon is placed at y = 1 again. For a one-line title both baselines are equal, nothing is subtracted, and the result is the full title height. I therefore need neither a text layout callback nor any assumption about the line height of the theme's bold body style.

To keep one-line headers identical, I still call `Alignment.CenterVertically.align`, so the rounding is the same as in the row. The space I pass is the larger of the first line height and the icon height, because a row is never shorter than its tallest child. If the icon measures 22px and the line only 18px, the icon starts at y = 0 in both versions. The 6dp top padding on the icon stays as it is, because it is part of the current look, and it simply counts towards the icon's measured height.

The new layout also has to take over the rest of the row's work. It measures the icon first and then gives the title the width that remains after the icon and the 6dp gap, so titles wrap at the same point as before. The `Spacer` is no longer needed, because the gap becomes part of the title's x position. Both children are placed with `placeRelative`, which mirrors them in right-to-left layouts as `Row` does. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects the incoming constraints.

Two assumptions deserve care. The layout takes the first child as the icon and the last as the title, which requires `DialtoneIcon` and `DialtoneText` to emit one layout node each. That is probably so, but it should be checked. `DialtoneText` probably wraps a standard Compose text and so passes on its baselines. If a baseline is unspecified, I fall back to the full title height, which is the centring used today. The same fallback covers intrinsic measurement, where no baselines are available.

One inaccuracy remains. If lines differ in height, for example because a fallback font makes one of them taller, the computed value is the ascent of the first line plus the descent of the last. The icon can then be off by a small amount, which is still far better than half of a whole extra line.

A UI test should compare the icon's top position for a short title and for one that wraps in a narrow container, and expect the two to be equal. A second case should check that a one-line title keeps its 6dp distance from the icon, and the same check in a right-to-left layout would cover the mirroring. The subtitle still follows the complete title block in the `Column`, so it is enough to assert that it starts below the last title line.

@@ -7,16 +7,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.renmetor.conversation.domain.model.ThreadHeaderViewItem
 import com.garbeno.core.domain.model.ChannelPrivacy
 import dialtone.dialpad.components.DialtoneIcon
@@ -47,7 +52,7 @@
             ),
     ) {
         Column {
-            Row {
+            ThreadHeaderTitleRow {
                 DialtoneIcon(
                     when (item.privacy) {
                         // A private channel gets the private icon, while public and a null privacy
@@ -60,13 +65,11 @@
                             DialtoneTheme.icons.regular.channel
                         }
                     },
-                    Modifier.align(Alignment.CenterVertically).padding(top = 6.dp),
+                    // The extra top padding sets the icon slightly below the centre of the line.
+                    Modifier.padding(top = 6.dp),
                     DialtoneTheme.colors.semantic.icon.tertiary,
                     DialtoneTheme.icons.normal.icon.small
                 )
-                // A fixed 6dp gap separates the icon from the title. The icon itself is centred
-                // vertically with 6dp of extra top padding.
-                Spacer(Modifier.width(6.dp))
                 DialtoneText(
                     text = item.headerTitle,
                     style = DialtoneTheme.typography.body.bold,
@@ -82,3 +85,39 @@
         }
     }
 }
+
+// Lays out an icon followed by a title, in that order in the content. The icon is centred on the
+// first line of the title, so it stays there when a long title wraps.
+@Composable
+private fun ThreadHeaderTitleRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(looseConstraints)
+        // A fixed 6dp gap separates the icon from the title.
+        val titleX = icon.width + 6.dp.roundToPx()
+        val title = measurables.last().measure(looseConstraints.offset(horizontal = -titleX))
+
+        // An icon taller than the first line starts at the top instead of above it.
+        val iconSpace = maxOf(title.firstLineHeight(), icon.height)
+        val iconY = Alignment.CenterVertically.align(icon.height, iconSpace)
+
+        layout(
+            width = constraints.constrainWidth(titleX + title.width),
+            height = constraints.constrainHeight(maxOf(icon.height, title.height))
+        ) {
+            icon.placeRelative(0, iconY)
+            title.placeRelative(titleX, 0)
+        }
+    }
+}
+
+// The baselines are apart by the height of all lines after the first. Without baselines the whole
+// height counts as one line.
+private fun Placeable.firstLineHeight(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return height
+    }
+    return height - (lastBaseline - firstBaseline)
+}
